When the FTPS client cancels an operation over many files, it throws this exception. Today the exception carries nothing but the base error details. Code that catches it cannot tell which file was being handled at that moment, how many files were already done, or how many were left. That makes it hard to report partial results or to resume from the right place. The exception should be able to record that progress where it is thrown. It should report the progress back to the handler, and report it as unknown when none was given. All existing ways of constructing it must keep working.

The class is a thin subclass of EObnoRixError. The header comment says outright that it adds no state of its own. Every constructor hands its arguments to the base constructor of the same shape, and the no-argument constructor relies on the implicit super call. The only other member is an empty static helper run from the static initializer. Whatever the base class records (code, subCode, message, params, cause) is all a handler gets.

That is a poor fit for what this exception is for. The class doc says it is raised internally to cancel a multiple file operation. The one thing a handler of such a cancellation usually needs is where the operation stood: the file in hand, how many files were finished, and how many there were in all. The code, message and cause say why the operation stopped, not how far it had got. Today the only way to pass progress along would be to format it into the message or to abuse the int and String params. Both are stringly or positional, and the base class gives those params its own meaning.

So I want the exception itself to hold three pieces of progress state: the current file name, the completed count and the total count. I keep them as plain fields with field initializers, so every existing constructor leaves them in a defined "unknown" state without being touched. The unknown marker for the counts is a public constant, UNKNOWN_COUNT, equal to -1, because a handler has to compare against it. A null current file name means unknown, or that the cancellation fell between files.

The main question is how a thrower supplies the progress. The file already has more than twenty constructors, some of whose overloads differ only in argument order. Its own comment warns that swapping a subCode and a message silently picks a different base constructor. Doubling that list with progress variants would make the overload set even more fragile. Instead I add one chaining method, withProgress, which records the three values and returns this. It can then be chained onto any existing constructor, code-carrying ones included, at the throw site. I make it final, because I also call it from constructors, and an overridable call there would be a trap for subclasses.

I still add two convenience constructors for the common cases. One takes a message plus the progress values. The other takes a message, a Throwable cause and the progress values. The second covers a cancellation triggered by a failure on one file. They forward to super(message) and super(message, th), which the file already calls in exactly that form, and then call withProgress. Their signatures are (String, String, int, int) and (String, Throwable, String, int, int). No existing overload starts with a String and has that length, so current call sites resolve exactly as before.

Validation lives in withProgress so both paths share it. A negative completedCount is rejected with IllegalArgumentException. A totalCount that is not UNKNOWN_COUNT but is smaller than completedCount is rejected as well. An empty current file name is normalised to null, so a handler only ever has to test for one "no file" value. I do not reject completedCount equal to totalCount. A cancellation that arrives after the last file finished but before the operation wraps up is legitimate, and it simply leaves nothing remaining.

A consequence of validating in withProgress is that the two new constructors can throw IllegalArgumentException while the exception is being built. I think that is right: bad progress values are a bug at the throw site and should surface there, not later in a handler. None of the existing constructors call withProgress, so none of them gain a new failure mode.

On the reading side I add getCurrentFileName, getCompletedCount and getTotalCount as plain getters. I also add hasProgress, which is true once a completed count has been recorded. And I add getRemainingCount, which returns totalCount minus completedCount when both are known and UNKNOWN_COUNT otherwise. The remaining count deliberately includes the file that was in hand, since that file was not completed. A handler that wants to resume needs exactly that number.

Take a plain construction, as the client probably does today: new EElFTPInternalMultipleFileOperationCancellationException("Cancelled"). Under the current lines the handler has only the message. Under the new lines the same call gives getCompletedCount() of -1, getTotalCount() of -1, getRemainingCount() of -1, getCurrentFileName() of null and hasProgress() of false. The behaviour that existed is unchanged, and the new state reads as unknown.

Now take new EElFTPInternalMultipleFileOperationCancellationException("Cancelled", "b.txt", 2, 5). It gives getCurrentFileName() "b.txt", getCompletedCount() 2, getTotalCount() 5, getRemainingCount() 3 and hasProgress() true. If the total is not known, passing UNKNOWN_COUNT as the last argument keeps the completed count at 2 but makes getRemainingCount() return -1. Calling withProgress("x", 4, 3) throws IllegalArgumentException with the text "totalCount 3 is less than completedCount 4".

Several comments become false and need mending. The header comment claims the type adds no state and that each constructor forwards straight to the base constructor of the same shape. That is no longer true of the two new constructors, so it should say the only own state is the progress, which starts out unknown. The comment above the second constructor says every constructor passes its arguments to EObnoRixError unchanged. I narrow that to the error arguments and note that progress arguments stay in this class. The no-argument constructor's comment should add that progress stays unknown until withProgress is called. The class Javadoc gains a paragraph describing the progress it can carry.

Things I deliberately leave alone: the static initializer and the empty helper, all existing constructor signatures and their forwarding, and the message text. I do not override getMessage to append progress. That would change text any existing handler or log relies on, and the task is to make progress available, not to reword the error. I also do not copy or check anything in the existing constructors, and the cause-pairing rules their comments describe stay as they are.

A test should cover four things. First, every pre-existing constructor form still yields hasProgress() false and UNKNOWN_COUNT from all three count getters. Second, withProgress returns the same instance and overwrites earlier values. Third, the boundary cases: completedCount 0 with totalCount 0, completedCount equal to totalCount (remaining 0), and UNKNOWN_COUNT as total. Fourth, the rejection of completedCount -1 and of a total below completed. Both new constructors should be checked too: the cause constructor must keep the Throwable reachable through the base class, and an empty file name must come back as null.

@@ -1,7 +1,8 @@
 /*
- * Defines an exception type that adds no state of its own. Its static initializer runs an empty
- * helper, and each constructor forwards straight to the EObnoRixError constructor of the same
- * shape, so the base class builds the whole error.
+ * Defines an exception type whose only state of its own is the progress of the cancelled
+ * operation. Its static initializer runs an empty helper, and each constructor forwards its error
+ * arguments to the EObnoRixError constructor of the same shape, so the base class builds the
+ * error itself; the progress is kept here and starts out unknown.
  */
 package obnorix.FTPS.Client;
 
@@ -9,8 +10,24 @@
 
 /**
  * <p>Exception raised internally by TElSimpleFTPSClient to cancel a multiple file operation.</p>
+ *
+ * <p>Besides the error details handled by EObnoRixError, the exception can record how far the
+ * operation had got when it was cancelled: the file being processed at that moment, the number
+ * of files already finished and, when known, the number of files the operation covered in total.
+ * Instances created without that information report it as unknown.</p>
  */
 public class EElFTPInternalMultipleFileOperationCancellationException extends EObnoRixError {
+
+	/**
+	 * Value returned by the count getters when the count was never recorded.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private String currentFileName;
+
+	private int completedCount = UNKNOWN_COUNT;
+
+	private int totalCount = UNKNOWN_COUNT;
 
 	static {
 		// Runs when the class is first loaded; the helper below has an empty body, so nothing
@@ -27,8 +44,9 @@
 	}
 
 	/**
-	 * Every constructor passes its arguments to EObnoRixError unchanged, so the base class
-	 * decides what code, subCode and the params mean.
+	 * Every constructor passes its error arguments to EObnoRixError unchanged, so the base class
+	 * decides what code, subCode and the params mean. Progress arguments, where a constructor
+	 * takes them, stay in this class.
 	 */
 	public EElFTPInternalMultipleFileOperationCancellationException(int code, int subCode, String message, int param1) {
 		super(code, subCode, message, param1);
@@ -112,6 +130,15 @@
 	}
 
 	/**
+	 * Builds the exception from a message and records the progress of the cancelled operation in
+	 * the same step, with the checks described at withProgress.
+	 */
+	public EElFTPInternalMultipleFileOperationCancellationException(String message, String currentFileName, int completedCount, int totalCount) {
+		super(message);
+		withProgress(currentFileName, completedCount, totalCount);
+	}
+
+	/**
 	 * The args array reaches the base class as given; no copy or check is made here.
 	 */
 	public EElFTPInternalMultipleFileOperationCancellationException(String message, Object[] args) {
@@ -122,14 +149,43 @@
 		super(message, th);
 	}
 
+	/**
+	 * Like the (String, Throwable) form, for a cancellation caused by another failure, and records
+	 * the progress of the cancelled operation with the checks described at withProgress.
+	 */
+	public EElFTPInternalMultipleFileOperationCancellationException(String message, Throwable th, String currentFileName, int completedCount, int totalCount) {
+		super(message, th);
+		withProgress(currentFileName, completedCount, totalCount);
+	}
+
 	public EElFTPInternalMultipleFileOperationCancellationException(Throwable th) {
 		super(th);
 	}
 
 	/**
-	 * Calls EObnoRixError's no-argument constructor implicitly; no code or message is supplied.
+	 * Calls EObnoRixError's no-argument constructor implicitly; no code or message is supplied,
+	 * and the progress stays unknown until withProgress is called.
 	 */
 	public EElFTPInternalMultipleFileOperationCancellationException() {
+	}
+
+	/**
+	 * Records the progress of the cancelled operation and returns this exception, so the call can
+	 * be chained onto any constructor at the point where the exception is thrown. A null or empty
+	 * currentFileName means the cancellation happened between files. completedCount must not be
+	 * negative; totalCount is either UNKNOWN_COUNT or at least completedCount.
+	 */
+	public final EElFTPInternalMultipleFileOperationCancellationException withProgress(String currentFileName, int completedCount, int totalCount) {
+		if (completedCount < 0) {
+			throw new IllegalArgumentException("completedCount must not be negative: " + completedCount);
+		}
+		if (totalCount != UNKNOWN_COUNT && totalCount < completedCount) {
+			throw new IllegalArgumentException("totalCount " + totalCount + " is less than completedCount " + completedCount);
+		}
+		this.currentFileName = (currentFileName == null || currentFileName.length() == 0) ? null : currentFileName;
+		this.completedCount = completedCount;
+		this.totalCount = totalCount;
+		return this;
 	}
 
 	/**
@@ -138,4 +194,45 @@
 	 */
 	public static void fpc_init_typed_consts_helper() {
 	}
+
+	/**
+	 * Name of the file that was being processed when the operation was cancelled, or null when no
+	 * progress was recorded or the cancellation fell between files.
+	 */
+	public String getCurrentFileName() {
+		return currentFileName;
+	}
+
+	/**
+	 * Number of files finished before the cancellation, or UNKNOWN_COUNT when no progress was
+	 * recorded.
+	 */
+	public int getCompletedCount() {
+		return completedCount;
+	}
+
+	/**
+	 * Number of files the operation covered in total, or UNKNOWN_COUNT when it was not recorded.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Whether the progress of the cancelled operation was recorded.
+	 */
+	public boolean hasProgress() {
+		return completedCount != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Number of files the cancellation left unprocessed, counting the file that was in hand, or
+	 * UNKNOWN_COUNT when either count is unknown.
+	 */
+	public int getRemainingCount() {
+		if (completedCount == UNKNOWN_COUNT || totalCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return totalCount - completedCount;
+	}
 }
